The adapter crashes as soon as any group in mlist has no matching child list in mlist2. Settings screens often have plain rows that have nothing to expand. Such groups should show with zero children instead of throwing while the list is laid out.

Right now getChildrenCount simply returns mlist2.get(groupPosition).size(). The comment on mlist2 says outright that every group index in mlist needs an entry, or this call throws. ExpandableListView calls getChildrenCount for every group while it lays out and expands rows. So if mlist has three groups and mlist2 has two child lists, group 2 throws IndexOutOfBoundsException. A null entry at a valid index throws NullPointerException the same way. Both callers build the two lists separately from the shared list data, once with fragment values 3 and 4 and once with 5 and 6. So the two lengths are probably not checked against each other anywhere, and a group meant as a plain row would have to be padded with an empty child list just to avoid the crash.

The widget never asks getChild or getChildView for a child of a group that reports zero children. That means getChildrenCount is the only place that has to tolerate a missing entry. I considered putting a shared lookup under all three child methods. But getChild and getChildView are only reached with positions the count allowed, so changing them would add code without changing behaviour. Making mlist2 pad itself to mlist's size in the constructor would also be wrong: both fields are public and the lists are shared, so they can change after construction.

The new count returns 0 when groupPosition is at or past mlist2.size(), or when the entry at that index is null. Otherwise it returns the size of the child list, exactly as before. Take three groups with two child lists of sizes 4 and 2. Today groups 0 and 1 give 4 and 2, and group 2 throws. With the change they give 4, 2 and 0, and group 2 shows as a plain group row that expands to nothing. If every group has a child list, the results are the same as today, so both existing setups keep their current counts. The comment on mlist2 must be rewritten, because it would otherwise still promise an exception. A test should pin the counts for a short mlist2, for a null entry, and for a full list.

@@ -21,8 +21,8 @@
     public Context mContext;
     public ArrayList<PropertyItem> mlist;
     /**
-     * Must have an entry for every group index in mlist, or getChildrenCount and getChildView
-     * throw.
+     * Child lists by group index. A group with no entry here (index past the end, or null) is
+     * shown with no children, so getChildView and getChild are never asked for its rows.
      */
     public ArrayList<ArrayList<PropertyItem>> mlist2;
     public int mfragment1;
@@ -58,7 +58,12 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return mlist2.get(groupPosition).size();
+        // Groups past the end of mlist2, or with no child list, have nothing to expand.
+        if (groupPosition >= mlist2.size()) {
+            return 0;
+        }
+        ArrayList<PropertyItem> children = mlist2.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     public Object getGroup(int groupPosition) {
